The login and launch counters that this class keeps in the app statistics preferences can only be written, never read. Each recorded login or launch adds one to a stored counter, but no caller can ask how often a given account has signed in, how often a given link opened the app, or how many logins and launches there have been in total. Callers should be able to read these numbers back through the same object that records them, without knowing how the counters are stored. Existing recording must keep working, and the saved data must stay readable.

Today `recordLogin` and `recordLaunch` both end in the private `count` method. It reads the current integer under a key, falling back to 0 when the key is missing, and writes the value plus one back with `apply()`. The keys are built inline as `"login." + username` and `"launch." + openUrl`. That is where the data goes in, and nothing ever reads it out. The preferences object is private, so a screen or report that wants these numbers would have to open the same preferences file by name and rebuild the key strings itself. That would copy a storage detail that only this class should own.

What I want are read methods that sit next to the recording methods. One pair returns a single counter: logins for one username, and launches for one open URL. The other pair returns the sum over every username or every URL. Both kinds matter. Per-key lookups suit a view of one account, and totals suit a general usage figure.

The key prefixes now have to be agreed on by the writers and the readers. I will lift them into two private constants, `LOGIN_PREFIX` and `LAUNCH_PREFIX`, and use them in `recordLogin`, `recordLaunch` and the new getters. Their values stay exactly `"login."` and `"launch."`, so counters already on disk keep their keys and go on counting from where they are. The stored format does not change. `recordLogin` and `recordLaunch` keep their signatures, so the calls from the launcher application and the launcher handler compile and behave as before.

The per-key getters just call `preferences.getInt(prefix + value, 0)`. That matches the default `count` already uses, so a name that was never recorded reads as 0, never as an error. A null username or URL gets the same treatment as on the write side. Writing with a null username stores under `"login.null"`, and reading with null looks up that same key. The two sides stay consistent without a special case.

For the totals I need to go through the keys, since nothing holds a list of the usernames or URLs seen so far. `SharedPreferences.getAll()` returns every entry. I add up the values whose key starts with the wanted prefix, which needs a `java.util.Map` import. I also check that each value is an `Integer` before adding it. `count` only ever stores ints, but the file is an ordinary preferences file, and a stray value of another type should be skipped rather than cause a class cast failure. The two prefixes cannot overlap, because no key can start with both `"login."` and `"launch."`, so neither total picks up the other's entries. Keeping a separate running total under its own key would be another option. I reject it because it adds a second counter that can drift from the real ones, and because it only counts from the moment it is introduced. Summing the existing keys covers the history already on disk.

`apply()` writes to disk asynchronously, but it updates the in-memory map right away. So a read straight after `recordLogin` in the same process already sees the new value, and that is the behaviour callers would expect.

An example. Start with empty preferences. Call `recordLogin("alice", ...)` twice, `recordLogin("bob", ...)` once and `recordLaunch(context, "home")` three times. Today the stored map becomes login.alice=2, login.bob=1 and launch.home=3, and no method can report any of it. With the new code `getLoginCount("alice")` returns 2, `getLoginCount("carol")` returns 0, `getTotalLoginCount()` returns 3, `getLaunchCount("home")` returns 3 and `getTotalLaunchCount()` returns 3.

A test should pin down a few things. An unrecorded name reads 0. Each record call raises the matching getter by exactly one. The totals equal the sum of the per-key values, with logins and launches kept apart. Counters written under the literal keys `"login.x"` and `"launch.y"` are still read back. That last check guards the unchanged stored format. `logout()` clears only in-memory state, so the counters should survive it, and a test can confirm that too.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用统计: 登录与应用打开次数, 当前令牌; 会话过期时以记录的账号重新登录.
@@ -30,6 +31,9 @@
     }
 
     private static AppStatistics instance;
+
+    private static final String LOGIN_PREFIX = "login.";
+    private static final String LAUNCH_PREFIX = "launch.";
 
     private final SharedPreferences preferences;
     private final List<AppStatisticsListener> listeners = new ArrayList<AppStatisticsListener>();
@@ -76,11 +80,33 @@
         this.username = username;
         this.password = password;
         this.identityType = identityType;
-        count("login." + username);
+        count(LOGIN_PREFIX + username);
     }
 
     public void recordLaunch(Context context, String openUrl) {
-        count("launch." + openUrl);
+        count(LAUNCH_PREFIX + openUrl);
+    }
+
+    /**
+     * 某账号的登录次数; 从未记录过为 0.
+     */
+    public int getLoginCount(String username) {
+        return preferences.getInt(LOGIN_PREFIX + username, 0);
+    }
+
+    /**
+     * 以某地址打开应用的次数; 从未记录过为 0.
+     */
+    public int getLaunchCount(String openUrl) {
+        return preferences.getInt(LAUNCH_PREFIX + openUrl, 0);
+    }
+
+    public int getTotalLoginCount() {
+        return sum(LOGIN_PREFIX);
+    }
+
+    public int getTotalLaunchCount() {
+        return sum(LAUNCH_PREFIX);
     }
 
     public void logout() {
@@ -116,4 +142,16 @@
         // asynchronously.
         preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
     }
+
+    private int sum(String prefix) {
+        // Every counter key starts with its prefix, so adding up the matching entries gives the
+        // total over all usernames or open URLs; values of any other type are skipped.
+        int total = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Integer) {
+                total += (Integer) entry.getValue();
+            }
+        }
+        return total;
+    }
 }
